The registration bean takes a phone code and a bundle version id but gives callers no way to read them back. It also hands out a verify code that callers have no way to supply, and carries an app uuid they can neither supply nor read. All four values should be both settable and readable, so the registration flow can use them. Unset values should read null, and existing accessors should behave as they do now.

The bean exists to carry registration values from the code that collects them to the code that sends them, and for four of its values that trip is broken. setPhoneCode and setBundleVersionId store their arguments, but neither value has a getter. getVerifyCode returns its field, but nothing sets that field through the class's own methods. appUuid has neither accessor. The cause is simply an incomplete set of methods, since the fields themselves are already there.

This matters to code already in the program. The registration view calls setPhoneCode with the invitation input and setBundleVersionId with a configured value, and the login helper reads getVerifyCode alongside the other parameters. On a bean filled only through its setters, that last read can only give null. Unless something fills the field reflectively, which I still have to check, the helper never receives a verify code, however the view obtained one.

I want plain accessors in the same shape as the neighbouring ones: three getters, for phoneCode, bundleVersionId and appUuid, and two setters, for appUuid and verifyCode. One alternative is to have getVerifyCode fall back to verifyCationCode, which the view already reads as an int. I reject that because it would change what an existing getter returns, and a number turned back into text has lost any leading zeros. The two codes stay independent, and the comment on the new setter says so, because the names are close enough to be confused. I also leave out trimming and empty checks: setPhoneCode and setBundleVersionId assign their argument directly, and the new setters should be just as literal.

Two inputs show the difference. After setPhoneCode("0123"), the value sits in the field and the caller has no accessor to fetch it; with the getter in place, getPhoneCode() returns "0123", leading zero included. For the verify code, getVerifyCode() on a fresh bean returns null today and there is no setter to change that; afterwards, setVerifyCode("0456") makes it return "0456", while a bean on which the setter is never called still returns null. An empty string comes back as an empty string, and passing null clears an earlier value.

Existing calls keep compiling and keep their results, because no current signature or body changes. The one thing to check outside the class is whether some library turns this bean into a request by walking its getters; if so, the three new ones would probably show up there as extra properties. A test should set each of the four values and read back the same reference, confirm that each reads null on a new bean, and confirm that setting the verify code leaves getVerifyCationCode() at whatever it was before.

@@ -115,6 +115,27 @@
         return verifyCode;
     }
 
+    /**
+     * Returns null until setAppUuid is called.
+     */
+    public String getAppUuid() {
+        return appUuid;
+    }
+
+    /**
+     * Hands back what setBundleVersionId stored, or null when it was never called.
+     */
+    public String getBundleVersionId() {
+        return bundleVersionId;
+    }
+
+    /**
+     * Hands back what setPhoneCode stored, or null when it was never called.
+     */
+    public String getPhoneCode() {
+        return phoneCode;
+    }
+
     public void setBundleVersionId(String bundleVersionId) {
         this.bundleVersionId = bundleVersionId;
     }
@@ -129,6 +150,18 @@
 
     public void setPhoneCode(String phoneCode) {
         this.phoneCode = phoneCode;
+    }
+
+    public void setAppUuid(String appUuid) {
+        this.appUuid = appUuid;
+    }
+
+    /**
+     * Separate from setVerifyCationCode: neither setter touches the other's value. Being a String,
+     * this one keeps leading zeros.
+     */
+    public void setVerifyCode(String verifyCode) {
+        this.verifyCode = verifyCode;
     }
 
     public void setProxyLinkCode(String proxyLinkCode) {
